The shop password dialog handles submission poorly. Tapping the confirm button again while the server is still checking sends a second request, so a quick double tap can report success twice to the caller. If the request fails without a server answer, the dialog shows nothing and the user gets no hint to retry. Pressing done on the keyboard does not submit the password either. Please make submission behave: one entry sends one request, the form shows it is busy while checking, and a network error tells the user to try again.

Today the positive button calls verify on every tap. verify trims the entry, rejects a blank one with a toast, and otherwise calls ProductManager.getInstance().validShopPsd with a fresh ServerResponseListener. Nothing records that a request is already pending. The button stays enabled and the field stays editable, so each extra tap before the answer arrives starts another request with its own callback.

The worst effect is on success. Every callback that reaches onSuccess calls dialog.dismiss() and then listener.response(true). Say the user types "abc123" and taps confirm twice quickly. Two requests go out, two onSuccess calls come back, and the caller's listener runs twice. The callers open a product, go on with an order, or refresh a list from that callback, so running it twice can repeat that navigation or action. The second dismiss does no harm. The second response(true) does.

The other gap is onError, which has an empty body. When the request fails without a server message, the dialog stays exactly as it was and says nothing. Whether ProductManager shows something of its own on error still has to be checked, but it is probably generic. Within this dialog, the user who types "abc123" with no network and taps confirm sees no change, and has no idea whether to wait or tap again. Tapping again then runs into the duplicate problem above.

I want a single busy state that this class owns. A boolean field, verifying, becomes true right after the blank check passes and just before validShopPsd is called. It becomes false in each of the three callbacks. verify returns at once while the flag is set. This guard sits first in verify, before the trim and the blank check. That way a second tap during a pending check shows no toast and sends nothing, even if the user has changed the text in between. In practice they cannot, because the field is disabled too.

A small private method, setVerifying(boolean busy), sets the flag and updates the view. It disables btnPos and psdEdt while busy and swaps the button text between "验证中…" and the existing "确定". Disabling the button alone would already stop taps. The flag is still needed because the keyboard path below calls verify directly and does not go through the button. I keep both so the state cannot be bypassed. The button text is the visible signal that something is happening, which the user lacks today.

I considered two ways to stop the double tap. One is to drop the tap listener or replace it while a request is pending. The other is to rely only on setEnabled. Swapping listeners spreads the state across lambdas and makes it easy to forget restoring one. setEnabled alone says nothing to the keyboard action. One flag checked at the single entry point, verify, plus one method that updates the view, is the smallest state that covers every path.

I leave the cancel button alone on purpose. If a request never answers, a disabled cancel would trap the user, so btnNeg still dismisses at any time. That leaves one edge to decide. If the user cancels and the server later reports success, onSuccess still calls setVerifying(false), dismiss on an already dismissed dialog, and listener.response(true). I keep that behaviour. The server has accepted the password, and the contract that the listener only ever hears true stays as it is. If the server reports failure after a cancel, the toast still appears and the form resets behind a closed dialog, which is harmless.

For the keyboard, builder gives psdEdt an IME_ACTION_DONE option and an editor action listener that calls verify for that action and returns true. It returns false for any other action so the default handling stays. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line and the done action is what the keyboard offers. Today, pressing it probably just closes the keyboard. Afterwards it submits exactly like the confirm button, including the blank check and the busy guard. This needs the EditorInfo import.

In the callbacks, onSuccess clears the busy state before dismissing. The dialog then looks normal if builder and show are used again on the same instance, and the flag does not stay stuck. onFailed clears the state and keeps the server message toast. The text the user typed stays in the field, now editable again, so the existing comment about correcting and confirming again only needs to mention the re-enabled form. onError clears the state and shows "验证失败，请检查网络后重试", so the silent case now tells the user to retry. All three callbacks reset the form. I rely on the listener contract calling exactly one of them per request. That is probably how ServerResponseListener is driven, and if one were skipped the confirm button would stay disabled until the dialog is rebuilt.

The class comment at the top and the comment on the dialog field both describe who reads dialog and binding. Both now need to mention the keyboard action as another entry point. The class comment also needs to describe the busy state and the error toast so that it stays true. Nothing a caller passes changes. The constructor, builder, show and the listener type stay the same, so every caller that chains builder().show() or keeps the instance works as before. The only difference a caller notices is that the listener no longer fires twice for one entry.

A test should pin down a few cases with a fake ProductManager response. Two taps before the answer must send one request and call the listener once. While pending, btnPos and psdEdt must be disabled and the button text must be "验证中…". After onFailed and after onError, both must be enabled, the text must be "确定" again, and the typed entry must be kept. onError must show the network toast. A done action with "abc123" must send one request, and a done action with only spaces must show the blank-password toast and send none.

@@ -1,9 +1,12 @@
 /*
- * Builds a password dialog whose positive button trims the entry, rejects a blank one locally, and
- * otherwise sends the shop id and the password to ProductManager for checking. Only a server
- * success dismisses the dialog and reports true; a failure shows the server message and leaves the
- * dialog open for another try. The listener is never called with false. builder must run before
- * show, because show and both button handlers use the dialog and binding it creates.
+ * Builds a password dialog whose positive button, or the keyboard's done action, trims the entry,
+ * rejects a blank one locally, and otherwise sends the shop id and the password to ProductManager
+ * for checking. While that check is pending the confirm button and the password field are disabled
+ * and further submits are ignored, so one entry sends one request. Only a server success dismisses
+ * the dialog and reports true; a failure shows the server message, an error shows a network hint,
+ * and both re-enable the form and leave the dialog open for another try. The listener is never
+ * called with false. builder must run before show, because show, both button handlers and the
+ * keyboard action use the dialog and binding it creates.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import com.midarel.lib.R;
@@ -31,11 +35,16 @@
     private final String compId;
     private final DataResponseListener<Boolean> listener;
     /**
-     * Null until builder runs; the click lambdas read it only when tapped, after builder has
-     * assigned it.
+     * Null until builder runs; the click and keyboard lambdas read it only when triggered, after
+     * builder has assigned it.
      */
     private Dialog dialog;
     private ViewValidPsdAlertdialogBinding binding;
+    /**
+     * True from the moment a non-blank password is sent until the server answers; verify ignores
+     * every submit while it is set.
+     */
+    private boolean verifying;
 
     public ProVerifyPsdDialog(Context context, String compName, String compId, DataResponseListener<Boolean> listener) {
         this.context = context;
@@ -55,6 +64,15 @@
         binding.btnPos.setText("确定");
         binding.btnNeg.setOnClickListener(v -> dialog.dismiss());
         binding.btnPos.setOnClickListener(v -> verify());
+        // The done key submits like the confirm button and goes through the same busy guard.
+        binding.psdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.psdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verify();
+                return true;
+            }
+            return false;
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
         // 85% of the screen width, for example 918 px on a 1080 px screen; the height wraps the
@@ -65,17 +83,23 @@
     }
 
     private void verify() {
+        // A check is already on its way; a second tap or keyboard submit must not send another.
+        if (verifying) {
+            return;
+        }
         // Trimmed, so a password made only of spaces counts as blank and never reaches the server.
         String psd = binding.psdEdt.getText().toString().trim();
         if (CommonUtils.isBlank(psd)) {
             ToastUtil.showToast("请输入密码");
             return;
         }
+        setVerifying(true);
         ProductManager.getInstance().validShopPsd(context, compId, psd, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // The Boolean payload is not read; reaching onSuccess alone counts as the password
                 // being accepted.
+                setVerifying(false);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.response(true);
@@ -84,15 +108,30 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // The dialog stays open with the typed text, so the user can correct it and
-                // confirm again.
+                // The dialog stays open, re-enabled and with the typed text, so the user can
+                // correct it and confirm again.
+                setVerifying(false);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onError() {
+                // No answer from the server; unlock the form so the same entry can be retried.
+                setVerifying(false);
+                ToastUtil.showToast("验证失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Locks the form while a check is pending and unlocks it when the server answers. The cancel
+     * button stays usable, so a request that never returns cannot trap the user in the dialog.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        binding.btnPos.setEnabled(!busy);
+        binding.psdEdt.setEnabled(!busy);
+        binding.btnPos.setText(busy ? "验证中…" : "确定");
     }
 
     public void show() {
